When a drying, air-dry or sanitize job ends while the dryer control screen is open, the screen is only repainted. Nobody is told that the job is over, so a user who is not looking at the time text at that moment easily misses it. Show a short toast naming the job that has ended, whether it ran out or was stopped. Jobs ending in the same update should share one message. Opening the screen must not trigger a notice, and an update without a status must not be taken as the end of a job.

The presenter learns about the device in two ways: init shows the status it finds on the device, and onDriveAirerStateEvent receives later updates for the same host and device. In the handler, the whole reaction to a matching event is one call, showDeviceStatus(event.getStatus()). That paints the latest snapshot and nothing more. The end of a job is not a property of any single snapshot, though. It is the difference between two of them, and the fields keep nothing of the earlier one.

So the missing piece is a small memory. An event with isInSanitize() false means "sanitizing has just ended" only if the previous status said it was running. Otherwise it means nothing has happened. I need to know, for each of stoving, air dry and sanitize, whether the last status reported it as running, and to compare that with each new status.

The obvious way is to keep the previous ZigbeeDriveAirerStatus in a field and compare the two objects. I prefer three booleans. The status read in init comes straight from device.getStatus(), and the host layer probably owns that object. If it updates the object in place and sends the same instance with the event, old and new would always agree and no end would ever be noticed. Copied flags do not depend on how that layer behaves.

I also considered raising the notice from the commands that stop a job, but that would miss the more useful case, where a job runs out by itself. The state event covers both, because either way the device should report the flag as off. That decides the wording too. The suffix 已结束 says only that the job has ended, so it is true for a timer that ran out and for a manual stop, and I need not guess which one happened.

The comparison belongs in the event path and not in showDeviceStatus, because init calls that method as well. Keeping the two apart makes it plain that the first paint is a starting point and not a transition. In init I record the flags right after the first paint and before the EventBus registration. This order matters: if a job is already running when the screen opens, the first event that reports it off has to count as an end. Without that step the flags would all be false and such an end would pass silently.

An event can also carry no status. I do not want to read that as every job having ended, since it says nothing about the jobs. The new method returns at once in that case and leaves the remembered flags as they are. If sanitizing was running, a null status arrives, and the next real status has it off, the user still gets the notice at that later point. The repaint for a null status goes through the same call as today.

Several jobs can end in one update. Separate toasts would queue up or hide one another, so I collect the names and join them into a single message with TextUtils.join. Take a screen opened with stoving and sanitize both on, followed by an event with both off. With the present lines the handler repaints and that is all. With the new lines it repaints and then shows 烘干、消毒已结束. If only stoving goes off while sanitize stays on, the text is 烘干已结束, and the sanitize flag stays remembered as running for a later event.

Repeated events must not repeat the notice. The flags are refreshed from the new status before the toast is shown, so a second event with everything off finds all three false and produces an empty list. A job that starts, going from false to true, only updates its flag. Switching from air dry to stoving gives 风干已结束 if the device reports air dry off at that point, which is accurate even if the user chose the switch. There is no threading concern that I can find: the handler has ThreadMode.MAIN according to its comment, and init is probably called from the main thread as well, so plain fields will do.

Some comments have to follow. The class comment says that every field except mView stays null or zero until init sets it, and the new flags start as false, so that sentence needs the third value. The opening description of the file says that events repaint the view, and it should mention the toast as well. The dryer activity constructs the presenter with itself as the view, and the constructor keeps its signature, so nothing changes there.

A test with a mocked view should pin down these cases: no toast from init alone; one toast when a job that was running at init is reported off; no second toast for an identical event; a joined text for two jobs ending together; and a null status between "running" and "off" that neither raises a notice nor loses the later one. An event for another device id should raise nothing either, because the new call sits inside the existing id check.

@@ -2,7 +2,8 @@
  * Drives the control screen for one device of type ZIGBEE_DriveAirer. init reads host and device
  * ids from the sticky navigation event, resolves the host context and device, and shows the
  * current status. It then registers on the EventBus so later state events for the same host and
- * device repaint the view through showDeviceStatus. Each command method sends one host-context
+ * device repaint the view through showDeviceStatus, and a toast names any stoving, air-dry or
+ * sanitize job that has ended since the previous status. Each command method sends one host-context
  * call on the job executor and handles the returned VoidResult on the UI executor, all with the
  * same outcome mapping. Commands depend on init having set mHostContext; when it is null,
  * hostMissing stops them with a toast.
@@ -34,9 +35,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the view and the ids resolved in init. Every field except mView stays null or zero until
- * init gets past the step that sets it.
+ * Holds the view and the ids resolved in init. Every field except mView stays null, zero or false
+ * until init gets past the step that sets it.
  */
 public class OptDryerMainPresenter extends BaseHomePresenter implements OptDryerContract.Presenter {
 
@@ -53,6 +57,13 @@
      */
     private HostContext                       mHostContext;
     private String                            mHostId;
+    /**
+     * Jobs that the last non-null status reported as running. The flags are copied instead of
+     * keeping the status object, so a status updated in place cannot hide the end of a job.
+     */
+    private boolean                           mStovingRunning;
+    private boolean                           mAirdryRunning;
+    private boolean                           mSanitizeRunning;
 
     /**
      * Only stores the view; no EventBus subscription exists until init reaches its last step.
@@ -92,6 +103,9 @@
         // other status type throws ClassCastException.
         ZigbeeDriveAirerStatus status = (ZigbeeDriveAirerStatus)device.getStatus();
         showDeviceStatus(status);
+        // The first status is only the starting point for later comparisons, so it never raises a
+        // notice itself.
+        rememberRunningJobs(status);
 
         // Registration comes last, so event-driven calls to showDeviceStatus only start once
         // mDeviceName and the initial content are set. destroy removes it again.
@@ -144,7 +158,38 @@
         if (TextUtils.equals(mHostId, event.getCcuId()) &&
                 mDeviceId == event.getDeviceId()) {
             showDeviceStatus(event.getStatus());
-        }
+            noticeEndedJobs(event.getStatus());
+        }
+    }
+
+    /**
+     * Shows one toast naming every job that was running in the previous status and is off in this
+     * one, whether it ran out or was stopped. A null status says nothing about the jobs, so it
+     * raises no notice and leaves the remembered flags alone.
+     */
+    private void noticeEndedJobs(ZigbeeDriveAirerStatus status) {
+        if (status == null) { return; }
+        List<String> endedJobs = new ArrayList<>();
+        if (mStovingRunning && !status.isInStoving()) {
+            endedJobs.add("烘干");
+        }
+        if (mAirdryRunning && !status.isInAirdry()) {
+            endedJobs.add("风干");
+        }
+        if (mSanitizeRunning && !status.isInSanitize()) {
+            endedJobs.add("消毒");
+        }
+        // Refreshed on every status, so a repeated event does not repeat the notice.
+        rememberRunningJobs(status);
+        if (!endedJobs.isEmpty()) {
+            mView.showToast(TextUtils.join("、", endedJobs) + "已结束");
+        }
+    }
+
+    private void rememberRunningJobs(ZigbeeDriveAirerStatus status) {
+        mStovingRunning = status.isInStoving();
+        mAirdryRunning = status.isInAirdry();
+        mSanitizeRunning = status.isInSanitize();
     }
 
     @Override
